The check that decides whether a typed location is acceptable and the code that turns it into a reference do not agree. The check accepts any bracketed run of digits, but parsing throws `NumberFormatException` when the offset is too large for an int, so text such as "[99999999999]" passes validation and then fails.

With assertions disabled, malformed text such as "x" or "[]" falls through to substring and parseInt and fails with an unrelated low-level exception. Validation should reject exactly what parsing cannot handle, and bad input to parsing should always fail with one clear error.

There are two methods here that deal with location text. `isSlotReference` answers whether a string names a slot location, and `parseRef` converts such a string into a `VarRef`. The comment on `isSlotReference` promises that both accept the same three forms: empty text, a register name, or a bracketed decimal offset. It also promises that anything passing the check parses without trouble. That promise is the contract the editing UI probably relies on. It validates what the user types with `isSlotReference` and only then hands the text on, through `relocatePrimary` or `relocateSecondary`, to the `ListEditor`, which calls `parseRef`.

The promise does not hold for offsets. `isSlotReference` accepts the bracketed form as soon as `INDEX_PATTERN` matches. The pattern is `^\[(\d+)\]$`, so it accepts one or more ASCII digits with no upper bound. `parseRef`, after the same pattern check in its assertion, strips the brackets and calls `Integer.parseInt`. The comment in `parseRef` already admits that digits beyond the int range make `parseInt` throw `NumberFormatException`. So for "[99999999999]" the check returns true, and the parse that follows throws. The validator says yes, and the method it is meant to protect fails anyway.

The second weakness is that `parseRef` leans on an `assert` for its only guard. When assertions are enabled, an unsupported string such as "foo" gives an `AssertionError`. When they are disabled, which is the normal production setting, the assertion does nothing and the code goes straight to `text.substring(1, text.length() - 1)`. The resulting failure depends on the shape of the text rather than on what is wrong with it. "x" has length 1, so the call is substring(1, 0) and throws `StringIndexOutOfBoundsException`. "[]" and "ab" both reduce to an empty string, and `parseInt("")` throws `NumberFormatException`. A longer non-register word such as "foo" reduces to "o" and throws `NumberFormatException` too. None of these says that the text is not a slot reference.

Both problems have the same cause. The rule "this text is a bracketed offset that fits in an int" is not written down in one place. Half of it lives in the pattern, which both methods use, and the other half is implied by whatever `parseInt` happens to do. I want one small private static helper that owns the whole rule. It runs `INDEX_PATTERN` through a `Matcher`, takes `group(1)`, and parses it inside a try that catches `NumberFormatException`. It returns the offset, or -1 when the text is not in bracketed form or the number does not fit. Offsets can never be negative, because the pattern admits only digits, so -1 is a safe "no" value. That lets me avoid a boxed `Integer` or an extra wrapper type.

With that helper, `isSlotReference` keeps its structure and its order of tests: empty first, then the offset form, then the register name. Only the offset test changes, to `parseOffset(text) >= 0`. `parseRef` keeps its first two branches exactly: empty text gives `new VarRef()` and a register name gives `new VarRef(text)`. The assertion and the hand-rolled substring are replaced by a call to the helper. If the helper returns a negative value, `parseRef` throws `IllegalArgumentException` with a message that includes the offending text. Otherwise it builds `new VarRef(offset)` just as before.

I considered the obvious alternative of only tightening the regex. It could cap the digit count at ten, since "2147483647" has ten digits. But a ten-digit string like "[9999999999]" still overflows, so the cap would have to be followed by a numeric comparison anyway. Encoding the int range into a regular expression is possible but unreadable. Letting `Integer.parseInt` decide the range, and catching its failure in exactly one place, is simpler and states the intent directly.

I also considered leaving `parseRef` alone and fixing only the validator. That would close the main gap for callers who check first. But `parseRef` is package-visible and is called from `ListEditor`, which may not always validate before relocating. Leaving a guard that vanishes when assertions are off means a bad call could still surface as a `StringIndexOutOfBoundsException` somewhere unrelated. A plain exception check costs nothing and behaves the same in every configuration.

The exception type changes for invalid input. Today it is `AssertionError`, `NumberFormatException` or `StringIndexOutOfBoundsException` depending on settings and text. Afterwards it is always `IllegalArgumentException`. That is the point of the task, and callers that validate first never see it. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so any caller that already catches `IllegalArgumentException` around a relocation keeps working. For every text that parsed successfully before with assertions enabled, the result is identical: the same branch runs and the same `VarRef` constructor receives the same argument.

Now for concrete values. For "[16]", the old code matched the pattern, took the substring "16" and produced `new VarRef(16)`. The new code matches, parses group "16" to 16, sees it is not negative, and produces `new VarRef(16)`, so nothing changes. For "[2147483648]", the old `isSlotReference` returned true and the old `parseRef` threw `NumberFormatException` from inside `parseInt`. Now the helper catches that failure and returns -1, so `isSlotReference` returns false, unless the emitter happens to treat that text as a register name. A direct `parseRef` call throws `IllegalArgumentException` with the message "Not a slot reference: [2147483648]". The upper edge "[2147483647]" still parses to `Integer.MAX_VALUE` and is still accepted.

A few edge cases need care. Leading zeros, as in "[007]", were accepted and parsed to 7 before, and they still are, because `parseInt` handles them. "[]" never matched the pattern, so `isSlotReference` already rejected it. Its behaviour there is unchanged, and `parseRef` now reports it cleanly instead of hitting `parseInt("")`. Unicode digits cannot sneak in, because `\d` without the Unicode flag matches only ASCII digits, and the group passed to `parseInt` is always what the pattern matched. Empty text and register names never reach the helper in `parseRef`, since those branches return first.

The helper needs `java.util.regex.Matcher` to read the captured group, so that import goes next to the existing `Pattern` import. Some comments also become wrong or incomplete. The Javadoc on `INDEX_PATTERN` should say that the pattern alone does not bound the value. The comment in `isSlotReference` should describe the real guarantee, including the range check, rather than referring to an assertion that no longer exists. The comment above `parseRef` should say what happens to anything outside the three forms. The old note about `parseInt` throwing goes away with the lines it described.

A test should pin the agreement between the two methods. For a handful of strings ("", "[0]", "[16]", "[007]", "[2147483647]", "[2147483648]", "[99999999999]", "[]", "[-1]", "x", and one register name from the emitter), `isSlotReference` returning true should imply that `parseRef` succeeds. Returning false should imply that `parseRef` throws `IllegalArgumentException`. The test should run with assertions both enabled and disabled, since the old behaviour differed between the two. It should also check the exact offset values for "[007]" and "[2147483647]", so the range boundary stays where `Integer.parseInt` puts it.

@@ -8,13 +8,15 @@
  */
 package obrilia;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
 public class RecordBuilder {
     /**
-     * Matches a bracketed decimal offset such as "[8]" and captures the digits.
+     * Matches a bracketed decimal offset such as "[8]" and captures the digits. The pattern alone
+     * does not bound the value; parseOffset also rejects digits that do not fit in an int.
      */
     private static final Pattern INDEX_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
     private final MethodSignature source;
@@ -91,12 +93,13 @@
     }
 
     public boolean isSlotReference(String text) {
-        // Accepts the same three forms that parseRef handles, so text that passes this check
-        // parses without tripping that method's assertion.
-        return text.isEmpty() || INDEX_PATTERN.matcher(text).matches() || context.isRegisterName(text);
-    }
-
-    // Empty text, a register name or "[offset]"
+        // Accepts exactly the three forms that parseRef handles, including the int range check on
+        // bracketed offsets, so text that passes this check parses without throwing.
+        return text.isEmpty() || parseOffset(text) >= 0 || context.isRegisterName(text);
+    }
+
+    // Empty text, a register name or "[offset]" with an offset that fits in an int; any other
+    // text throws IllegalArgumentException, whether or not assertions are enabled.
     VarRef parseRef(String text) {
         if (text.isEmpty()) {
             return new VarRef();
@@ -104,11 +107,29 @@
         if (context.isRegisterName(text)) {
             return new VarRef(text);
         }
-        assert INDEX_PATTERN.matcher(text).matches();
-        // Strips the brackets, so "[16]" yields offset 16; digits beyond the int range make
-        // parseInt throw NumberFormatException.
-        int offset = Integer.parseInt(text.substring(1, text.length() - 1));
+        // "[16]" yields offset 16; malformed text and out-of-range digits both yield -1.
+        int offset = parseOffset(text);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Not a slot reference: " + text);
+        }
         return new VarRef(offset);
+    }
+
+    /**
+     * Reads the offset out of a bracketed reference such as "[16]". Returns -1 when the text is not
+     * in that form or when its digits do not fit in an int, so "[16]" gives 16 while "[x]" and
+     * "[99999999999]" both give -1. Offsets are never negative, since the pattern admits digits only.
+     */
+    private static int parseOffset(String text) {
+        Matcher matcher = INDEX_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
